In the goal list loader, the rule about which goal lists get localized descriptions sits inside the background load, nested beside the detail-row path it never applies to. Make that load read as a plain choice between two queries, with results unchanged, so the rule is easier to find and maintain.

The background load picks between listMetaDetails and listMetas, then disposes the repository and logs the size. The detail branch is a log line and a query. The goal branch does the same and then carries a second condition: when seller is null, the list goes through MetaDescriptionLocalizer.localizeDescriptions. That rule concerns only goals, yet it sits two levels deep in a method that also handles disposal and logging, and its comment has to mention detail rows just to explain why they are not affected.

I want the goal query and its localization rule together in one private method, listGoals, so that both branches become a log line followed by one assignment. One alternative is to move the seller check below the branches, but it would then have to test the mode again to keep detail rows out, which is worse than the nesting. Pulling the detail query out as well gains nothing, since it is already a single call. The comment moves with the rule and can drop the remark on detail rows, because the new method never deals with them.

Both situations exist in the program: one fragment builds the loader without a seller and another passes one, each asking for goals. With seller null, the present code calls listMetas with null and localizes the list before returning it; listGoals makes the same two calls in the same order. With a seller set, the list comes back from listMetas and skips the localizer, before and after.

If listMetas returns null while seller is null, that null still reaches localizeDescriptions exactly as it does today, and the final log line still copes with a null result. Disposal stays after the query and the localization, so the repository's lifetime does not move. A test should pin three cases: goals without a seller are localized, goals with a seller are not, and detail rows never are.

@@ -60,13 +60,7 @@
             result = this.repository.listMetaDetails(this.query, this.seller, activityType);
         } else {
             Logger.debug("MetasAsyncTaskLoader", "Listando metas!");
-            result = this.repository.listMetas(this.query, this.seller, activityType);
-
-            // Only the goal list loaded without a seller gets its descriptions localized; detail
-            // rows and seller-specific lists are returned untouched.
-            if(this.seller == null) {
-                MetaDescriptionLocalizer.localizeDescriptions(result);
-            }
+            result = this.listGoals();
         }
 
         this.repository.dispose();
@@ -75,4 +69,18 @@
         
         return result;
     }
+
+    /**
+     * Lists the goals for the current query. Only a list loaded without a seller gets its
+     * descriptions localized; a seller-specific list is returned untouched.
+     */
+    private List<VendedorMeta> listGoals() {
+        List<VendedorMeta> goals = this.repository.listMetas(this.query, this.seller, activityType);
+
+        if(this.seller == null) {
+            MetaDescriptionLocalizer.localizeDescriptions(goals);
+        }
+
+        return goals;
+    }
 }
